Each annual exemption column is tied to its BprIsento field in four separate methods: the annual read, the annual write, the text read and the text write. Adding or changing an annual column means editing all four in step. A missed one fails silently, because an unmatched column reads as 0.0 or an empty string and a write to it is ignored. Rework this so that the link between an annual column and its field is stated in one place that all four operations follow. Results, formatting, ignored columns and failures must stay exactly as they are for every caller.

The annual columns are ISENCAO_OUTROS, ISENCAO_LUCROS_E_DIVIDENDOS, ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA and ISENCAO_SEM_RETENCAO_IR_NA_FONTE. Each is backed by a single Double on BprIsento. The pairing of column and field is written out four times: in getValorAnualPorColuna, setValorAnualPorColuna, getStringPorColuna and setStringPorColuna. All four hold a switch with the same four cases, and only the accessor call and the text conversion differ.

The weakness is what happens when the copies drift apart. Every one of these switches ends in a default that just breaks. If a fifth annual column were added to three of them and forgotten in the fourth, nothing would complain. The forgotten numeric read would give 0.0, the text read would give an empty string, and either write would drop the value. The header comment even warns that a field added on one side must be added on the other, which is a rule the code could keep by itself.

So I want one list of annual columns, where each entry knows its ECamposIsencao constant, how to read its field and how to write it. A private nested enum, ColunaAnual, fits well. Each constant carries the column in its constructor and implements two small operations, le and grava. Because both are abstract, an entry that has a read but no write does not compile, and that turns the written rule into something the compiler checks.

The lighter option is to let the two text methods call the two numeric ones. That brings four switches down to two, but read and write could still disagree. It also has a trap: setValorAnualPorColuna returns quietly on a null record, whereas setStringPorColuna has no such check and fails on a null record for an annual column. Delegating would hide that failure, and I have no mandate to change it. The text read has a second problem, since 0.0 from the numeric read could mean either a real zero or a column that is not annual.

Reflection on field names would be shorter still, but it would give up compile-time checking, and the suffixes Outro, Lucdiv, Titsoc and SemRetencaoIrFonte do not follow from the column names anyway. A map from column to accessor object would need the same accessor classes plus the code that fills it. The enum already is such a table, and with four entries a plain walk over values() is cheap enough.

The lookup, porCampo, returns the matching entry, or null when the column is not annual. Null is a normal answer here, because monthly columns and the description legitimately reach all four methods and each has its own quiet outcome for them. Each caller therefore tests for null and otherwise leaves its default alone, which reproduces what the present default branch does.

One detail in the lookup needs care. A switch on a null enum value throws NullPointerException, so a null column combined with a real record fails today in the numeric read. Comparing with == would turn that into a silent 0.0. I call equals on the requested column instead, so a null still throws. In the writes a null column already fails earlier, at coluna.getEnum(), and that line stays as it is.

Take a record whose getVlAnualLucdiv returns 1500.0, read with ISENCAO_LUCROS_E_DIVIDENDOS. At present the second case of the switch matches and getValorAnualPorColuna returns 1500.0. Afterwards the lookup passes over OUTROS, stops at LUCROS_E_DIVIDENDOS, and le returns the same 1500.0. The text read takes that same Double, calls doubleValue() and hands it to UtilsNumber.getDoubleFormatado, as it does now, so the string is identical.

Now take ISENCAO_DIARIA_AJUDA_CUSTO on the same record. Today the numeric read falls to default and gives 0.0, the text read gives an empty string, and both writes do nothing. With the list, porCampo finds no entry and returns null, the guarded statement is skipped, and the same 0.0, empty string and untouched record come out. It is tempting to return a monthly total there, but that would be a different result for callers and belongs to another decision.

Null fields keep their two distinct behaviours. If an annual field holds null, the numeric read hands that null back, because le returns the stored reference without unboxing it. The text read fails on doubleValue(), just as it does today. I keep the comment that explains the non-null requirement next to the formatting call, now worded for any annual column and not only for the first.

The text write needs its conversion in the right spot. Utils.ToDouble must run only for annual columns, since today a monthly column never reaches it, and a string it cannot digest is simply ignored there. Calling it inside the guarded branch preserves that. For a null record, ToDouble still runs first and the setter call inside grava then fails, which matches the present order of evaluation.

ISENCAO_OUTROS_DESCRICAO stays out of the list. Its value is a String, not a Double; it is returned unformatted and stored unparsed, and the numeric methods ignore it. Putting it among the annual amounts would force a type test into every entry. It remains the one explicit case in the switches of the two text methods, with the annual lookup in the default branch, and its comments still hold.

The header comment has to change, because its warning about keeping both sides in step now applies only to the monthly fields. The monthly columns carry thirteen values through ValoresTabela, a different shape, and I leave their routing alone. Elsewhere in the program objects of this class come both from getInstance and from direct construction, and the enum holds no mutable state, so it makes no difference which one a caller has. The call that builds the ISENCAO_JUROS_ATRASO_REMUNERACAO export line concerns a monthly column and is not involved.

A test should loop over the four annual columns, write a different amount to each through setValorAnualPorColuna, and read all of them back to show that no two entries share a field. It should do the same through the text pair, comparing with the formatted form of the amount. Beyond that I would pin the quiet outcomes for one monthly column, the description surviving a round trip unchanged, a null record being ignored by the numeric write but failing in the text write of an annual column, and a null column still throwing from the reads when a record is present.

@@ -4,7 +4,8 @@
  * come in two shapes: four annual columns hold one Double each, and seven monthly columns hold
  * thirteen values (January to December plus a 13th slot) carried in a ValoresTabela. Each read
  * method has a write counterpart that routes the same column to the same BprIsento field family,
- * so a field added on one side must be added on the other. adicionaLinhaValores builds on the
+ * so a monthly field added on one side must be added on the other. The annual columns are listed
+ * once, in ColunaAnual, which serves reads and writes alike. adicionaLinhaValores builds on the
  * monthly read path to emit export lines.
  */
 package serpro.dirf.pgd.business;
@@ -31,6 +32,51 @@
 	 * Lazily filled by getInstance and never reset, so every later call returns the same object.
 	 */
 	private static BprIsentoBC instance;
+
+	/**
+	 * The annual columns, each tied once to the BprIsento field that holds its value; the numeric
+	 * and text methods all reach the annual fields through this list.
+	 */
+	private enum ColunaAnual {
+		OUTROS(ECamposIsencao.ISENCAO_OUTROS) {
+			Double le(BprIsento bprIsento){ return bprIsento.getVlAnualOutro(); }
+			void grava(BprIsento bprIsento, Double valor){ bprIsento.setVlAnualOutro(valor); }
+		},
+		LUCROS_E_DIVIDENDOS(ECamposIsencao.ISENCAO_LUCROS_E_DIVIDENDOS) {
+			Double le(BprIsento bprIsento){ return bprIsento.getVlAnualLucdiv(); }
+			void grava(BprIsento bprIsento, Double valor){ bprIsento.setVlAnualLucdiv(valor); }
+		},
+		VALORES_PAGOS_SOCIO_EMPRESA(ECamposIsencao.ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA) {
+			Double le(BprIsento bprIsento){ return bprIsento.getVlAnualTitsoc(); }
+			void grava(BprIsento bprIsento, Double valor){ bprIsento.setVlAnualTitsoc(valor); }
+		},
+		SEM_RETENCAO_IR_NA_FONTE(ECamposIsencao.ISENCAO_SEM_RETENCAO_IR_NA_FONTE) {
+			Double le(BprIsento bprIsento){ return bprIsento.getVlAnualSemRetencaoIrFonte(); }
+			void grava(BprIsento bprIsento, Double valor){ bprIsento.setVlAnualSemRetencaoIrFonte(valor); }
+		};
+
+		private final ECamposIsencao campo;
+
+		private ColunaAnual(ECamposIsencao campo){
+			this.campo = campo;
+		}
+
+		abstract Double le(BprIsento bprIsento);
+
+		abstract void grava(BprIsento bprIsento, Double valor);
+
+		/**
+		 * Returns null for a column that is not annual; a null campo throws NullPointerException.
+		 */
+		static ColunaAnual porCampo(ECamposIsencao campo){
+			for (ColunaAnual anual : values()){
+				if (campo.equals(anual.campo)){
+					return anual;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on each call after it.
@@ -58,23 +104,11 @@
 
 		// Only the four annual columns are mapped here; for those the stored field is returned as
 		// is, replacing the 0.0 default.
-		switch (campo) {
-		case ISENCAO_OUTROS:
-			valor = bprIsento.getVlAnualOutro();
-			break;
-		case ISENCAO_LUCROS_E_DIVIDENDOS:
-			valor = bprIsento.getVlAnualLucdiv();
-			break;
-		case ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA:
-			valor = bprIsento.getVlAnualTitsoc();
-			break;
-		case ISENCAO_SEM_RETENCAO_IR_NA_FONTE:
-			valor = bprIsento.getVlAnualSemRetencaoIrFonte();
-			break;
+		ColunaAnual anual = ColunaAnual.porCampo(campo);
 		// Monthly columns and the description column fall through, so asking for
 		// ISENCAO_DIARIA_AJUDA_CUSTO here returns 0.0 rather than a total.
-		default:
-			break;
+		if (anual != null){
+			valor = anual.le(bprIsento);
 		}
 
 		return valor;
@@ -265,23 +299,11 @@
 			return;
 		}
 
-		switch (campo) {
-		case ISENCAO_OUTROS:
-			bprIsento.setVlAnualOutro(valorAnual);
-			break;
-		case ISENCAO_LUCROS_E_DIVIDENDOS:
-			bprIsento.setVlAnualLucdiv(valorAnual);
-			break;
-		case ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA:
-			bprIsento.setVlAnualTitsoc(valorAnual);
-			break;
-		case ISENCAO_SEM_RETENCAO_IR_NA_FONTE:
-			bprIsento.setVlAnualSemRetencaoIrFonte(valorAnual);
-			break;
+		ColunaAnual anual = ColunaAnual.porCampo(campo);
 		// Monthly and description columns are ignored here; they are written through
 		// setValoresPorColuna and setStringPorColuna.
-		default:
-			break;
+		if (anual != null){
+			anual.grava(bprIsento, valorAnual);
 		}
 
 	}
@@ -456,25 +478,17 @@
 		}
 
 		switch (campo) {
-		case ISENCAO_OUTROS:
-			// doubleValue() is called on the stored Double before formatting, so the annual field
-			// must be non-null when this column is read.
-			valor = UtilsNumber.getDoubleFormatado(bprIsento.getVlAnualOutro().doubleValue());
-			break;		
-		case ISENCAO_LUCROS_E_DIVIDENDOS:
-			valor = UtilsNumber.getDoubleFormatado(bprIsento.getVlAnualLucdiv().doubleValue());
-			break;		
-		case ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA:
-			valor = UtilsNumber.getDoubleFormatado(bprIsento.getVlAnualTitsoc().doubleValue());
-			break;		
-		case ISENCAO_SEM_RETENCAO_IR_NA_FONTE:
-			valor = UtilsNumber.getDoubleFormatado(bprIsento.getVlAnualSemRetencaoIrFonte().doubleValue());			
-			break;		
 		// The description column is the only one returned unformatted, straight from the record.
 		case ISENCAO_OUTROS_DESCRICAO:
 			valor = bprIsento.getVlAnualDescoutro();
 			break;
 		default:
+			ColunaAnual anual = ColunaAnual.porCampo(campo);
+			// doubleValue() is called on the stored Double before formatting, so the annual field
+			// must be non-null when its column is read.
+			if (anual != null){
+				valor = UtilsNumber.getDoubleFormatado(anual.le(bprIsento).doubleValue());
+			}
 			break;
 		}
 
@@ -484,23 +498,11 @@
 	@Override
 	public void setStringPorColuna(ICamposDirf coluna, String valor, ITabela tabela) {
 		// As in the other setters, the column is resolved through getEnum(), and there is no null
-		// check on the record, so one must be supplied for the listed columns.
+		// check on the record, so one must be supplied for the annual and description columns.
 		ECamposIsencao campo = (ECamposIsencao) coluna.getEnum();
 		BprIsento bprIsento = (BprIsento) tabela;
 
 		switch (campo) {
-		case ISENCAO_OUTROS:
-			bprIsento.setVlAnualOutro(Utils.ToDouble(valor));
-			break;
-		case ISENCAO_LUCROS_E_DIVIDENDOS:
-			bprIsento.setVlAnualLucdiv(Utils.ToDouble(valor));
-			break;
-		case ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA:
-			bprIsento.setVlAnualTitsoc(Utils.ToDouble(valor));
-			break;
-		case ISENCAO_SEM_RETENCAO_IR_NA_FONTE:
-			bprIsento.setVlAnualSemRetencaoIrFonte(Utils.ToDouble(valor));			
-			break;
 		// Stored without parsing, so the text read back by getStringPorColuna for this column is
 		// exactly what was written.
 		case ISENCAO_OUTROS_DESCRICAO:
@@ -508,6 +510,10 @@
 			break;
 		// Monthly columns have no text form in this class and are ignored.
 		default:
+			ColunaAnual anual = ColunaAnual.porCampo(campo);
+			if (anual != null){
+				anual.grava(bprIsento, Utils.ToDouble(valor));
+			}
 			break;
 		}
 
